The store screen asks for its product categories and its header ads only once. If the category request comes back empty, the screen has no tabs, and pulling down cannot help: the gesture only notifies list pages that do not exist, so nothing ends the spinner while the user stays there. The ads are never asked for again either.

Pulling down should fetch the ads again and, when there are no categories yet, fetch those too. The spinner must always end. Ads that have not changed should not jump back to the first slide.

The pull-to-refresh handler does one thing today: it posts a StoreListDataEvent carrying currentIndex and true, and trusts the list page at that index to react. That is a sound division of work as long as there is a page. With no categories loaded there is no page at index 0, the event has no taker, and nothing answers the gesture.

The spinner makes this worse. Apart from onPause, the place that stops it is storeListEvent, on CLOSE_ALL. That event probably comes from a list page once its data has arrived, so with no pages it never comes. The user pulls, the spinner turns, and it goes on turning until they leave the screen. The load-more handler has the same shape with false in place of true, and the same dead end.

The cause is that loadNav and the banner request are start-up work only. loadNav creates a StoreNavLoadTask, executes it and forgets it, and initBanner does the same with BannerLoadTask. Neither can be asked for again by the user, so one bad moment on the network decides what the screen looks like for the life of the fragment.

The natural fix is to let the gesture mean what it says. I want the handler to go through one method, refreshStore, which looks at whether any pages exist. With pages it posts the same event as now, with the same index and flag. Without pages it calls loadNav again and records that a pull is waiting for the answer. In both cases it also asks for the ads.

I considered re-reading the categories on every pull, even when tabs are present, and decided against it. Swapping pages under a live pager means replacing fragments that the child fragment manager already holds, and the adapter may well keep the old ones by position. That is a different and riskier piece of work. Recovering from an empty screen only ever goes from no pages to some pages, which is the very step the first load already performs.

Another option is to post CLOSE_ALL from the handler when there are no pages. That would stop the spinner but leave the screen just as empty, so it treats the symptom only. I do want that direct ending for load more, though: with no pages there is nothing to fetch more of, so loadMoreGoods simply ends the gesture.

Repeated pulls need care. If the first category load is still running when the user pulls, starting a second could deliver the result twice and add every tab twice. So I keep the latest task in navTask and have loadNav return when that task is still under way. The pull is still recorded as waiting, so the running load ends the spinner when it finishes. The banner request gets the same treatment through bannerTask.

For deciding whether a load is under way I prefer asking the task over keeping a boolean. A boolean has to be cleared on every exit, and a cancelled task never reaches onPostExecute, so a missed case would block reloads for good. isRunning treats null, cancelled and finished tasks as not running, so the next pull can always start afresh. Cancellation also has to release the spinner, hence an onCancelled override in StoreNavLoadTask. This rests on CallbackLoadTask being an AsyncTask, which its doInBackground and onPostExecute overrides strongly suggest.

The end of the spinner on the category path belongs in dispatchResult, right after the fragment is found to be alive and before the result is examined. That way a null result, an empty list and a good list all end it. I only want to touch the refresh layout when a pull is really waiting, so finishNavRefresh checks navRefreshPending first. The start-up load then leaves the layout alone, as now. onPause clears the mark as well, since it already stops the spinner itself and a late answer has nothing left to end.

Order matters slightly. AsyncTask runs its work one task at a time by default, so whichever is started first also finishes first. I start the category load, or post to the page, before asking for the ads. What the user is waiting for then does not queue behind the carousel, provided the page starts its own load from the event, which is likely.

Asking for ads on every pull exposes a new awkwardness in setBanners. At present it clears adCodes and adNames, refills them and calls banner.start() each time it gets a non-empty list. That was harmless for a single load, but now every pull would restart the carousel at its first slide. So I build the two lists first and compare them with the ones on display. If both match, I store the new banners and leave the carousel running. Storing them still matters, because a link can change while the picture and title stay the same, and a click should follow the new link.

Two examples show the difference. Say the first category load returns null and the user pulls. Under the present lines an event with index 0 and true goes out, nobody takes it, and the spinner stays. Under the new lines navRefreshPending becomes true, a second load starts, and its answer ends the spinner; if it holds two categories, they become two tabs. Now say the carousel shows codes a and b with titles A and B, and a pull brings the same four values. The present setBanners, given that list, would restart the carousel. The new one returns before doing so, while a list with codes a and c still replaces the images and starts again.

Nothing changes for the code that uses the fragment. The index screen creates it with the no-argument constructor, the screen tests add it through the fragment manager, and both still work. setBanners keeps its signature and still ignores null or empty input, so a failed reload keeps the ads already shown. The one thing a direct caller could notice is that passing the same pictures and titles again no longer restarts the carousel.

Tests should pin down the outcomes: an empty category answer followed by a pull starts another load and ends the spinner; a pull while the load is running starts no second one; a pull with tabs posts the event with the current index and true; load more without tabs ends at once. For the ads, the same list twice should leave the carousel alone but make clicks use the newer links. One thing still to check by hand is how the loading message that StoreNavLoadTask probably shows looks next to the pull spinner.

@@ -4,8 +4,9 @@
  * widgets and starts two background loads. One load fills the carousel through setBanners. The
  * other, StoreNavLoadTask, adds one StoreListFragment per category through addTab and then rebinds
  * the pager and tab strip. Refresh gestures are posted on the default EventBus tagged with the
- * selected tab index, and storeListEvent ends them. The fragment stays registered on that bus from
- * onCreate until onDestroy.
+ * selected tab index, and storeListEvent ends them. A pull also requests the ads again. While there
+ * are no tabs, a pull repeats the category load instead of posting, and the end of that load ends
+ * the gesture. The fragment stays registered on that bus from onCreate until onDestroy.
  */
 package me.zalverel.module.store;
 
@@ -98,6 +99,19 @@
     private List<String> adCodes = new ArrayList<>();
     private List<String> adNames = new ArrayList<>();
 
+    /**
+     * The latest load of each kind, kept so that a pull does not start a second one while the
+     * first is still under way.
+     */
+    private StoreNavLoadTask navTask;
+    private BannerLoadTask bannerTask;
+
+    /**
+     * True while a pull gesture waits for the category load, because no list page exists that
+     * could end it.
+     */
+    private boolean navRefreshPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +167,22 @@
     }
 
     private void loadNav() {
+        // Two loads at once would add every tab twice.
+        if (isRunning(navTask)) {
+            return;
+        }
+        navTask = new StoreNavLoadTask(getContext(), StoreFragment.this);
         // Passes a one-element UserReq array; the task reads only the first element.
-        new StoreNavLoadTask(getContext(), StoreFragment.this).execute(new UserReq[]{new UserReq()});
+        navTask.execute(new UserReq[]{new UserReq()});
+    }
+
+    /**
+     * A cancelled task counts as not running, since its result will never be delivered.
+     */
+    private static boolean isRunning(AsyncTask task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initViews() {
@@ -218,25 +246,78 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Posts to the bus rather than calling a page directly. The list page for
-                // currentIndex reacts, and the boolean separates refresh (true) from load more
-                // (false).
-                EventBus.getDefault().post(new StoreListDataEvent(currentIndex, true));
+                refreshStore();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                EventBus.getDefault().post(new StoreListDataEvent(currentIndex, false));
+                loadMoreGoods();
             }
         });
 
         initBanner();
     }
 
-    private void initBanner() {
+    /**
+     * Handles a pull gesture. With tabs present the selected list page reloads its goods; without
+     * any, the categories are requested again. The ads are requested in both cases.
+     */
+    private void refreshStore() {
+        if (fragments.isEmpty()) {
+            // No page could answer an event, so the end of the category load ends the gesture.
+            navRefreshPending = true;
+            loadNav();
+        } else {
+            // Posts to the bus rather than calling a page directly. The list page for
+            // currentIndex reacts, and the boolean separates refresh (true) from load more
+            // (false).
+            EventBus.getDefault().post(new StoreListDataEvent(currentIndex, true));
+        }
+        // Comes last, because background tasks run one after another and the ads should not hold
+        // up the list.
+        requestBanners();
+    }
+
+    private void loadMoreGoods() {
+        if (fragments.isEmpty()) {
+            // Without a list page there is nothing to load more of.
+            endRefresh();
+            return;
+        }
+        EventBus.getDefault().post(new StoreListDataEvent(currentIndex, false));
+    }
+
+    /**
+     * Ends both kinds of gesture, whichever of them is running.
+     */
+    private void endRefresh() {
+        navRefreshPending = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Called when a category load is over, with or without a result. The load made on the first
+     * view creation has no gesture to end and leaves the layout alone.
+     */
+    private void finishNavRefresh() {
+        if (navRefreshPending) {
+            endRefresh();
+        }
+    }
+
+    private void requestBanners() {
+        if (isRunning(bannerTask)) {
+            return;
+        }
         // Asks for banners with request value 8 and the app channel. The result lands in
         // setBanners on the main thread.
-        new BannerLoadTask().execute(new BannerReq[]{new BannerReq(8, AppUtil.getChannel(getContext()))});
+        bannerTask = new BannerLoadTask();
+        bannerTask.execute(new BannerReq[]{new BannerReq(8, AppUtil.getChannel(getContext()))});
+    }
+
+    private void initBanner() {
+        requestBanners();
         banner.setOnBannerListener(this);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
         banner.setImageLoader(new GlideBannerLoader());
@@ -249,20 +330,29 @@
 
     /**
      * Null or empty input is ignored, so a failed load keeps whatever banners were shown before.
+     * Input with the same images and titles as those on display does not restart the carousel.
      */
     public void setBanners(List<BannerInfoDB> banners) {
         if (banners != null && banners.size() > 0) {
-            // Stores the caller's list itself. The two lists below are rebuilt from it so index i
-            // in each matches banners[i], and adCode serves as the image source.
+            // Stores the caller's list itself, even if it looks the same, because the links behind
+            // the images may have changed.
             this.banners = banners;
 
-            adCodes.clear();
-            adNames.clear();
-
+            // Index i in each of these lists matches banners[i], and adCode serves as the image
+            // source.
+            List<String> codes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
-                adCodes.add(banners.get(i).getAdCode());
-                adNames.add(banners.get(i).getAdName());
-            }
+                codes.add(banners.get(i).getAdCode());
+                names.add(banners.get(i).getAdName());
+            }
+
+            // A restart would throw the user back to the first slide on every pull.
+            if (codes.equals(adCodes) && names.equals(adNames)) {
+                return;
+            }
+            adCodes = codes;
+            adNames = names;
 
             //设置图片集合
             banner.setImages(adCodes);
@@ -389,8 +479,7 @@
         // other index is left for the list pages.
         switch (event.getIndex()) {
             case StoreListDataEvent.CLOSE_ALL:
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishRefreshLoadMore();
+                endRefresh();
                 break;
             case StoreListDataEvent.LOADMORE_STATUS:
                 // For this command the boolean carries whether load more should be enabled, not a
@@ -405,7 +494,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running spinner so it is not still showing when the user returns.
+        // Stops any running spinner so it is not still showing when the user returns. A category
+        // load that finishes later then has no gesture left to end.
+        navRefreshPending = false;
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -463,6 +554,16 @@
         @Override
         protected void onPostExecute(Object result) {
             dispatchResult((HashMap<String, Object>) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches dispatchResult, so a waiting pull is ended here.
+            StoreFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.finishNavRefresh();
+            }
         }
 
         protected HashMap<String, Object> loadNav(UserReq... reqs) {
@@ -485,6 +586,8 @@
             if (fragment == null) {
                 return;
             }
+            // Comes before the result is examined, so a failed load ends a waiting pull as well.
+            fragment.finishNavRefresh();
             // The tab strip turns white whatever the result, including null or empty data.
             fragment.tabLayout.setBackgroundResource(R.color.white);
 
